In the text import list, a file that has been deleted since the list was loaded looks like a normal entry. Its row shows a zero size and the date of time 0, and tapping its button still passes a file that no longer exists to `onFileSelected`.

Rows for missing files should stay in the list but be recognisable as missing: name struck through, no size or date, button disabled. If the file disappears after its row was drawn, a tap should put the row in that state and not report a selection. Existing files, including empty ones, must look and behave as they do now.

`onBindItemViewHolder` reads `length()` and `lastModified()` from the `File` on every bind and joins them into `textImportDesc`. For a path that is no longer on disk, `java.io.File` does not throw; both calls return 0. The existing comment already admits this result: a zero size and the date of time 0. The user therefore sees a date in 1970, or the last day of 1969 in time zones west of UTC, next to a name that looks perfectly usable.

The click path has the same gap. `onDebouncedClick` checks only for `NO_POSITION` and then passes `adapter.getItem(position)` straight to `onFileSelected`. Whatever handles the selection receives a `File` that it cannot open. It may cope with that, but the row has already promised something false, and the adapter is the one place that knows both the file and the row.

I use `exists()` to tell the two cases apart, and not a zero length or a zero timestamp. An empty text file legitimately has length 0, and it must keep its size, its real date and its working button. `exists()` is also false when the app cannot reach the path at all. The size and date would be useless in that case too, so treating such a file as missing is reasonable.

Dropping missing files from the list would be the other obvious approach, but it would shift positions and make an entry vanish without explanation. Keeping the row and changing how it looks is gentler and leaves the list data alone. For the look, I strike through the name with `Paint.STRIKE_THRU_TEXT_FLAG`, clear the description and disable `textImportButton`. I considered dimming the whole row through its alpha, but RecyclerView's default item animator also writes the alpha of the item view and could reset it. The strike-through avoids that and needs no new message text to translate.

Holders are recycled, so the normal state has to be set as deliberately as the missing one. If a holder shows a deleted file and is then bound to an existing one, the flag must be cleared and the button enabled again, otherwise a good file would be struck through and dead. Each state therefore gets its own function, and both write the same three properties. The strike-through is set and cleared as a single bit, so any other paint flags on the name survive.

A check at bind time is not enough, because a file can be deleted while its row is on screen. The click listener therefore checks again just before it reports the selection. If the file has gone, it applies the missing state to its own holder and returns. The item at the position may be null, since binding already allows for that. The check leaves a null item alone, so it goes to the listener exactly as it does today.

Take a deleted `notes.txt`. Today its description is the formatted size of 0 bytes followed by the date of time 0, and a tap calls `onFileSelected` with it. Afterwards the name is struck through, the description is empty and the button is disabled. Now take an existing `empty.txt` of 0 bytes: `exists()` is true, so it still shows the formatted zero size with its real modification date, and a tap still reports it.

A disabled button does not recheck the disk, so a file that is restored becomes selectable only at the next bind. I accept that, since restoring a file while the list is open is rare. `XsTextImportActivity` constructs the adapter with just a context, and nothing about that has to change. Tests should pin down a missing file, an empty existing file, one holder bound to a missing file and then to an existing one, and a file deleted between bind and tap, where the listener must not be called. Whether the button's style has a distinct disabled look still has to be checked in the layout.

@@ -2,12 +2,15 @@
  * Lists plain java.io.File entries in a RecyclerView, with each row showing the file name and a
  * line of its formatted length and last-modified date. Each holder gets one debounced click
  * listener on textImportButton when it is created. When tapped, the listener looks up the file for
- * the holder's current position and passes it to listener.onFileSelected.
+ * the holder's current position and passes it to listener.onFileSelected. A file that no longer
+ * exists on disk keeps its row, but its name is struck through, its size and date are left out,
+ * and it is not passed to the listener.
  */
 package jallalor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
-            adapter.listener?.onFileSelected(adapter.getItem(position))
+            // The file may have been deleted after its row was bound, so it is checked again here.
+            val file = adapter.getItem(position)
+            if (file != null && !file.exists()) {
+                adapter.bindMissingFile(holder)
+                return
+            }
+
+            adapter.listener?.onFileSelected(file)
         }
     }
 
@@ -56,15 +66,38 @@
         return viewHolder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: FileViewHolder, position: Int) {
-        // Size and date are read from disk on every bind. For a missing file, length() and
-        // lastModified() both return 0, so the row shows a zero size and the date of time 0.
+        // The disk is read on every bind. For a missing file, length() and lastModified() both
+        // return 0, so such a file gets its own row state instead of a zero size and date.
         val entity = getItem(position) ?: return
         holder.binding.textImportName.text = entity.name
 
-        val sizeStr = MediaHelper.formatSize(entity.length())
-        val updateStr = dateFormat.format(Date(entity.lastModified()))
-        holder.binding.textImportDesc.text = "$sizeStr $updateStr"
+        if (entity.exists()) {
+            bindExistingFile(holder, entity)
+        } else {
+            bindMissingFile(holder)
+        }
+    }
+
+    // Resets everything bindMissingFile sets, because a recycled holder may have shown a missing
+    // file before.
+    @SuppressLint("SetTextI18n")
+    private fun bindExistingFile(holder: FileViewHolder, file: File) {
+        val sizeStr = MediaHelper.formatSize(file.length())
+        val updateStr = dateFormat.format(Date(file.lastModified()))
+        with(holder.binding) {
+            textImportName.paintFlags = textImportName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            textImportDesc.text = "$sizeStr $updateStr"
+            textImportButton.isEnabled = true
+        }
+    }
+
+    // Leaves the name readable but marks the row as unusable.
+    private fun bindMissingFile(holder: FileViewHolder) {
+        with(holder.binding) {
+            textImportName.paintFlags = textImportName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textImportDesc.text = ""
+            textImportButton.isEnabled = false
+        }
     }
 }
